The time-out discount screen loses the user's input when the add/edit dialog is open during a configuration change such as a rotation. The system recreates the dialog, but the fragment only hands the dialog its save callback when it first opens it. Confirming the recreated dialog therefore saves nothing, or may fail outright. Tapping add or edit twice quickly can also stack two dialogs.

After a rotation, confirming the dialog should still add or update the rule exactly as before. Only one add/edit dialog should ever be open at a time.

Today `showTimeOutDialog` builds a fresh `AddTimeoutDialog` and passes the timeout under the `"TIMEOUT"` key. It gives the dialog a new `TimeoutSettingCallback` through `setListener`, then shows it on the child fragment manager with the tag `"AddTimeoutDialog"`. The callback is the only route from the dialog back to the view model. Its `upload` method calls `addTimeOut` when the id is 0 and `updateTimeOut` otherwise.

The weakness is the lifetime of that callback. The file's own comment says the view model outlives configuration changes, and the child fragment manager restores the dialog too. The listener is not restored with it. It is set by a setter call, not carried in the arguments bundle, so it most likely lives in a plain field that a recreated dialog starts without. After a rotation the old fragment and its callback are gone. The new fragment never looks for the restored dialog, so nothing reconnects them.

Take a concrete case. The user taps edit on the rule with id 5, changes the discount and rotates the device before confirming. The dialog comes back with its arguments, so it still shows rule 5. When the user confirms, the restored dialog has no listener. `updateTimeOut` is never reached and the change silently disappears, or the dialog dereferences a null listener and crashes. That depends on how the dialog guards the call, which still has to be checked.

The fix stays in this fragment because it owns the connection. I give the fragment a single `timeoutCallback` instance, created with the fragment. `initViews` looks up a dialog already attached under the tag and, if one is there, hands it that callback. Because `TimeoutSettingCallback` is an inner class, its `viewModel` is the new fragment's field. `ViewModelProviders.of(this)` returns the same `TimeOutViewModel` across the rotation, so the write lands in the same place as before. With the new code, the id-5 example reaches `updateTimeOut` with the edited rule.

I also considered putting the callback into the dialog's arguments or having the dialog find its parent fragment itself. The first is impossible for a callback object. The second belongs to the dialog class, which this task should not touch. Re-attaching from the parent is the usual pattern and fits the existing `setListener` API.

Timing matters. Child fragments are restored while the parent fragment runs its own creation. `initViews` is probably called from the base class's view creation, which comes after that. A lookup by tag in `initViews` should therefore find the restored dialog. This assumption rests on how `BaseBindingFragment` drives `initViews` and is worth confirming. If the dialog was not open, the lookup returns null and nothing happens.

The tag is now used in two places, the show call and the lookup, so I move it into a `DIALOG_TAG` constant with the same value `"AddTimeoutDialog"`. The value must not change, because a dialog saved under the old tag by a running app would otherwise not be found after an update. The `"TIMEOUT"` argument key stays as it is, since the dialog reads it.

The same lookup closes the second hole. Today two quick taps on add call `showTimeOutDialog(null)` twice and stack two dialogs under one tag, so a by-tag lookup would be ambiguous. Now `showTimeOutDialog` returns early when a dialog is already attached. `show` only schedules a transaction, so a second tap arriving before it runs would not see the first dialog. To cover that, I call `executePendingTransactions` on the child fragment manager right after `show`, so the dialog is attached before the next click is handled. Under the new code, tapping add twice opens one dialog, and the second call returns at the guard.

To avoid a ClassCastException, the lookup helper returns the found fragment only if it really is an `AddTimeoutDialog`, and null otherwise. The helper takes the result as an `Object`, so no new import is needed. The comment on `TimeoutSettingCallback` is updated to say that one instance serves both freshly opened and restored dialogs. The `upload` logic itself is unchanged.

Nothing visible to other classes changes. `onEditClicked` and `onAddClicked` keep their signatures, and `TimeOutAdapterPort` still casts its listener to this fragment and calls `onEditClicked`. `TimeOutFragmentObserver` still receives the fragment in its constructor. A test should open the edit dialog for a rule with a non-zero id, recreate the activity, confirm, and check that `updateTimeOut` received that rule. A similar test with id 0 should check `addTimeOut`. A third should call `onAddClicked` twice in a row and check that exactly one fragment is attached under the tag.

@@ -19,7 +19,18 @@
 
 public class TimeOutSettingFragment extends BaseBindingFragment implements TimeOutAdapterPort.TimeOutAdapterPortListener {
 
+    /**
+     * Tag under which the add/edit dialog is shown, and by which a restored one is found again.
+     */
+    private static final String DIALOG_TAG = "AddTimeoutDialog";
+
     TimeOutAdapterPort adapter;
+
+    /**
+     * One callback per fragment instance. A dialog restored after a configuration change has lost
+     * the listener it was given, so it is handed this one again in initViews().
+     */
+    private final TimeoutSettingCallback timeoutCallback = new TimeoutSettingCallback();
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -44,6 +55,13 @@
 
         ((TimeOutViewModel) viewModel).timeOuts.observe(this, new TimeOutFragmentObserver(this));
 
+        // A dialog that was open before a rotation is recreated by the child fragment manager
+        // without its listener; without this its confirmation would never reach the view model.
+        AddTimeoutDialog restored = findTimeOutDialog();
+        if (restored != null) {
+            restored.setListener(timeoutCallback);
+        }
+
     }
 
     @Override
@@ -66,19 +84,35 @@
     }
 
     private void showTimeOutDialog(TimeOut timeOut) {
+        // Only one add/edit dialog at a time, so a double tap does not stack two under one tag.
+        if (findTimeOutDialog() != null) {
+            return;
+        }
         Bundle args = new Bundle();
         // A null TimeOut is stored under the key TIMEOUT as well, which is how add mode is passed
         // on.
         args.putParcelable("TIMEOUT", timeOut);
         AddTimeoutDialog dialog = new AddTimeoutDialog();
         dialog.setArguments(args);
-        dialog.setListener(new TimeoutSettingCallback());
+        dialog.setListener(timeoutCallback);
         // The child fragment manager ties the dialog's lifecycle to this fragment.
-        dialog.show(getChildFragmentManager(), "AddTimeoutDialog");
+        dialog.show(getChildFragmentManager(), DIALOG_TAG);
+        // Attach the dialog right away so that a second click already finds it.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the add/edit dialog currently attached to this fragment, including one restored after
+     * a configuration change, or null when none is open.
+     */
+    private AddTimeoutDialog findTimeOutDialog() {
+        Object existing = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return existing instanceof AddTimeoutDialog ? (AddTimeoutDialog) existing : null;
     }
 
     /**
      * Saves what the dialog confirms: a new rule when its id is 0, otherwise the edited one.
+     * The same instance serves freshly opened dialogs and dialogs restored after a rotation.
      */
     class TimeoutSettingCallback implements AddTimeoutDialog.TimeoutListener {
         /**
